The appointment details page opens the evaluate dialog every time it binds a reply that reports an appraisal is due. It binds on the first load, on every pull-to-refresh, after pay, cancel and appraise steps, and on order or refund notices. So the same rating dialog keeps coming back, and several copies can stack on top of each other. The user should be asked to rate a consultation at most once while the page is open. If sending the rating fails, they should be asked again on a later refresh so they can retry.

Today bindDetails ends its appointment section with a check: if the appointment id is positive and the appraise part reports isHasAppraise, it calls showEvaluateDialog with that id. showEvaluateDialog only guards against a non-positive record id. It then creates a fresh EvaluateDialogFragment and shows it under the tag "EvaluateDialogFragment". The comment right above the call already says this plainly: the check runs on every bind, so each refresh opens the evaluate dialog again.

Many things lead to a bind. The page binds on the first autoRefresh, on every manual pull, and after the appraise, cancel and pay observers. It also binds when the EventBus order and refund notices call loadDetails. Each of these paths reaches bindDetails, and each bind shows a new dialog for as long as the server keeps reporting hasAppraise. Nothing checks whether a dialog is already attached, so a pull while the first dialog is still up puts a second one above it.

Take a concrete case. A reply has appointment id 42 and appraise.hasAppraise true. With the present lines, the first load opens one dialog. A pull-to-refresh opens a second. A NoticeOrderEvent with isRefresh true opens a third. The user has to dismiss all three, even if they have already decided not to rate. With the new lines, the first load opens one dialog and records 42 as prompted. The pull and the notice both bind again, but showEvaluateDialog returns without showing anything.

The fix belongs in showEvaluateDialog, not at the call site in bindDetails. That method is the one place that knows a dialog is about to appear, and it already owns the record-id guard. I add a set of record ids that have already been prompted while this activity lives. The condition becomes: the id is positive, the id is not in the set, and no fragment is currently attached under the "EvaluateDialogFragment" tag. When all three hold, the id goes into the set and the dialog is shown. The call in bindDetails stays the same. Only its comment changes, because "each refresh opens the evaluate dialog again" would no longer be true.

I considered a single boolean flag that says "already prompted". A set keyed by record id is barely more code. It also stays correct if a later reply carries a different appointment id, which can happen if the same screen is reused. The fragment-manager check is a separate safeguard. It covers the case where the id has been released from the set (see below) but the earlier dialog is still on screen. It also relies only on the tag string the method already uses when showing the dialog.

Failure needs care. If the user submits a score and the request fails, they should not be shut out of rating for the rest of the page's life. So I keep a pendingAppraiseId. onEvaluate sets it to the record id just before viewModel.submitAppraise. The appraise observer handles success: it resets the field to 0 and leaves the id in the set. The shared ErrorCallback handles failure: besides dismissing the progress indicator, it removes a positive pendingAppraiseId from the set and resets it to 0. The next bind that still reports hasAppraise can then offer the dialog again.

Two details about that removal. First, promptedAppraiseIds is a Set<Integer>, so remove with an int argument autoboxes to remove(Object). There is no index ambiguity as there would be with a List. Second, the error callback is registered once for every request the view model makes. If some other request fails while an appraisal is in flight, for example a details reload triggered by a notice, the record is released early. The worst outcome is one extra prompt later. If the appraisal then succeeds, the server should probably stop reporting hasAppraise, so even that prompt should not happen. I mention this in the callback's comment rather than threading request types through the view model.

On success the id stays in the set on purpose. The appraise observer calls autoRefresh, and its old comment warned that this reload can reopen the evaluate dialog. With the id still recorded, that reload does not reopen it, even if the reply briefly still reports hasAppraise. I rewrite that comment to say so.

A dismissal without submitting keeps the id in the set, so the user is not asked again on this page. That is the intended reading of "at most once per page". Opening the page again starts with an empty set, so the prompt comes back there. I am deliberately not persisting the set across configuration changes. Doing that would mean touching lifecycle methods whose handling in BaseActivity still has to be checked. The dialog's own listener is also not restored after recreation today, so persisting the set would not make rotation work properly anyway.

The other changes follow from this. java.util.HashSet and java.util.Set are imported next to the existing ArrayList and List imports. The two new fields sit below orderDetails, each with a short javadoc in the style of the other fields. They are private, because no other class has a reason to touch them. The javadoc on showEvaluateDialog now lists the new refusal cases as well as the existing note about the progress indicator. Public fields, method names and the dialog tag all stay as they are.

Walking the failure case through: with id 42 and hasAppraise true, the first bind shows the dialog and adds 42 to the set. The user picks score 5 and sends it, so pendingAppraiseId becomes 42. The request fails. The error callback dismisses the progress indicator, takes 42 out of the set and resets the pending id to 0. If the dialog has closed, the next refresh that still reports hasAppraise opens it again. If the dialog is still attached, the tag check stops a duplicate. Under the present lines there is no pending state at all, and every refresh simply opens yet another dialog.

A test should check these cases. Repeated binds of the same reply with hasAppraise true attach exactly one EvaluateDialogFragment. A bind while the fragment is attached adds none. After a successful appraise reply, the refresh it triggers shows no dialog. After an error while an appraisal is pending, a later bind shows the dialog again once the earlier one is gone. A record id of 0 still shows nothing.

@@ -59,7 +59,9 @@
 import model.BabyPositionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -104,6 +106,18 @@
      * leaves the old value here. gotoOrderDetails and handleOrderAction read it.
      */
     public OrderDetailsBean orderDetails;
+
+    /**
+     * Record ids the evaluate dialog has already been opened for while this page is alive.
+     * bindDetails runs on every refresh, and without this each reload would open the dialog again.
+     */
+    private final Set<Integer> promptedAppraiseIds = new HashSet<>();
+
+    /**
+     * The record id of the appraisal request in flight, or 0 when none is. If that request fails,
+     * the id is taken out of promptedAppraiseIds so the next bind offers the dialog again.
+     */
+    private int pendingAppraiseId;
 
     @Override
     public void loadData() {
@@ -169,11 +183,13 @@
         });
 
         // After a successful appraisal, other screens are told through AppraiseEvent(true) and the
-        // page reloads. That reload runs bindDetails again, which can reopen the evaluate dialog.
+        // page reloads. The record stays in promptedAppraiseIds, so that reload does not reopen the
+        // evaluate dialog even if the reply still reports hasAppraise.
         viewModel.getAppraiseLiveData().observe(this, new Observer<ResultBean>() {
             @Override
             public void onChanged(ResultBean resultBean) {
                 dismissProgressHud();
+                pendingAppraiseId = 0;
                 ToastUtils.showSafeToast(getString(com.valmelia.library.im.R.string.inquire_consultation_evaluate_success));
                 EventBus.getDefault().post(new AppraiseEvent(true));
                 binding.refreshLayout.autoRefresh();
@@ -216,12 +232,18 @@
             }
         });
 
-        // Any failed request only clears the progress indicator. The refresh header is closed by
-        // the timer in initRefresh.
+        // Any failed request clears the progress indicator. The refresh header is closed by the
+        // timer in initRefresh. If an appraisal was in flight, its record may be prompted again on
+        // the next bind so the user can retry. The callback is shared by all requests, so an
+        // unrelated failure during that time also releases the record.
         viewModel.registerCallback(new ErrorCallback() {
             @Override
             public void onError(String message, int code) {
                 dismissProgressHud();
+                if (pendingAppraiseId > 0) {
+                    promptedAppraiseIds.remove(pendingAppraiseId);
+                    pendingAppraiseId = 0;
+                }
             }
         });
 
@@ -425,8 +447,9 @@
                 // layout1 is shown only when appointment info was present.
                 binding.layout1.setVisibility(View.VISIBLE);
 
-                // Checked on every bind, so each refresh opens the evaluate dialog again for as
-                // long as the reply reports hasAppraise true and the id is positive.
+                // Checked on every bind. showEvaluateDialog opens the dialog at most once per
+                // record while this page is alive, so later refreshes that still report
+                // hasAppraise true do not open it again.
                 if (appointmentBean.getAppointmentInfo() != null && (appointmentBean.getAppointmentInfo().getId() > 0) && (appointmentBean.getAppointmentInfo().getAppraise() != null && appointmentBean.getAppointmentInfo().getAppraise().isHasAppraise())) {
                     showEvaluateDialog(appointmentBean.getAppointmentInfo().getId());
                 }
@@ -439,17 +462,22 @@
     }
 
     /**
-     * A zero or negative record id shows no dialog. Each evaluation shows the progress indicator,
-     * which the appraise observer or the error callback then clears.
+     * A zero or negative record id shows no dialog. Neither does a record the dialog was already
+     * opened for on this page, unless its appraisal request failed. No second dialog is added
+     * while one is still attached under the same tag. Each evaluation shows the progress
+     * indicator, which the appraise observer or the error callback then clears.
      */
     private void showEvaluateDialog(int recordId) {
-        if (recordId > 0) {
+        if (recordId > 0 && !promptedAppraiseIds.contains(recordId)
+                && getSupportFragmentManager().findFragmentByTag("EvaluateDialogFragment") == null) {
+            promptedAppraiseIds.add(recordId);
             EvaluateDialogFragment dialog = new EvaluateDialogFragment();
             dialog.show(getSupportFragmentManager(), "EvaluateDialogFragment");
             dialog.setOnEvaluateListener(new EvaluateDialogFragment.OnEvaluateListener() {
                 @Override
                 public void onEvaluate(String content, int score) {
                     showProgressHud();
+                    pendingAppraiseId = recordId;
 
                     AppraiseBody body = new AppraiseBody();
                     body.setRecordId(recordId);
